When registration fails, ModelResultConsumer gives only two message codes, M87 and M86, a request status that the password screen can react to. Every other code ends in the generic error display, and whoever builds the consumer has no say in it. Let the code that builds a consumer choose the status for further message codes, and also replace or drop the status of the two existing ones. Each such choice must apply only to the consumer it was made for. Building a consumer as today must keep giving today's results for every code.

The failure side of accept is a fixed decision. It reads the message code, compares it with M87, then with M86, and picks WRONG_DATA or DELETED_ACCOUNT for the call to view.onMessage. Anything else goes to AppUtilsKt.showErrorMessage and returns. The distinction matters because onMessage hands the view a RequestStatus along with the text, while showErrorMessage receives only the view and the message. A code that misses both comparisons therefore loses the one piece of information a screen could act on.

The cause is that both the codes and their statuses are literals inside the branch. The constructor takes a presenter and a model, and neither influences the routing. If the server starts to send another code that deserves, say, WRONG_DATA, the only way to get that today is to add a third comparison here, and every consumer then gets it whether its flow wants it or not. I want the choice to sit with the code that builds the consumer, with the two known codes as the starting point.

A lookup from message code to RequestStatus fits what the branch already does. Both recognised codes follow the same path: take the view, take the message, choose a status, call onMessage. Only the status differs, so it can be data. The public constructor fills the map with M87 and M86, and a new method, withStatus, returns a consumer whose map has one more or one changed entry. The failure side then shrinks to one lookup and one question: is there a status for this code or not?

I considered simply extending the if chain, but that keeps the decision global and makes the nesting worse, since the M86 test already sits inside the else of the M87 test with an early return in it. I also considered a third constructor argument holding a map. That would make each caller either repeat M87 and M86 or rely on some merging rule it has to look up. Naming one code and one status at a time is easier to read where the consumer is built, and the defaults stay in a single place.

withStatus copies the map and returns a new consumer instead of changing the one it is called on. The presenter and model fields are both final, so an object whose routing could change after it has been handed to a subscription would be out of character here. Copying also gives the isolation I want: a choice made for one consumer cannot leak into another, not even into the one it was derived from. The cost is a small map per call, which is negligible for something built once per request. The private constructor only exists to carry the copied map across.

Compatibility is straightforward. PasswordPresenterImpl builds the consumer with itself and the model and passes it to subscribe, and that two-argument constructor keeps its signature. The result of withStatus is again a ModelResultConsumer, which implements the same Consumer interface, so it can take the same position in a subscribe call. The presenter and model fields remain public and final. Nobody has to adopt the new method to keep what they have.

Take a failed response with code M87 and the message "Wrong PIN". Today the first comparison matches, status becomes WRONG_DATA, and the view gets onMessage("Wrong PIN", WRONG_DATA). With the lookup, the default entry for M87 yields WRONG_DATA and the same call follows. Now take an invented code M90 with the message "Try again". Today both comparisons fail and it goes to showErrorMessage. A plainly built consumer still does that, because the lookup gives null. One built with withStatus("M90", RequestStatus.WRONG_DATA) calls onMessage("Try again", WRONG_DATA) instead.

The absent code needs a moment's thought. Intrinsics.areEqual with a null messageCode is false for both literals, so such a response reaches showErrorMessage today. HashMap accepts a null key and returns null when there is no entry, so the result stays the same; a map type that rejects null keys would throw here, which is why I stay with HashMap. Registering a null status also has a sensible meaning: the lookup gives null and the code falls back to the generic display. That is how a caller drops M87 or M86, so I document it on the method.

The comments have to move with the behaviour. The header says that any code other than the two goes to showErrorMessage, which is no longer the whole truth once codes can be added or reassigned. The remarks about falling through from M87 and returning early for codes other than M86 describe a structure that disappears, so one remark on the null status replaces them. The order of reads stays the same: message code, then view, then message.

Tests should pin the defaults first: M87, M86, an unknown code and a null code on a plainly built consumer. Then they should cover an added code, a replaced status for M86, and M87 registered with null ending in the generic display. One more should derive a consumer and check that the one it came from still routes the added code to showErrorMessage. Which statuses beyond WRONG_DATA and DELETED_ACCOUNT the view handles in onMessage still has to be checked before a caller starts to use others.

@@ -3,7 +3,8 @@
  * sent. Success saves the OTP session, phone number and UUID as TransferOption entries through
  * realmHelper, leaving navigator on the last one, then calls onRegisterSuccess. Failure is routed
  * by message code: M87 and M86 reach view.onMessage with WRONG_DATA and DELETED_ACCOUNT
- * respectively, and any other code goes to AppUtilsKt.showErrorMessage.
+ * respectively, codes given to withStatus reach it with the status chosen there (which may also
+ * replace or drop those two), and any other code goes to AppUtilsKt.showErrorMessage.
  */
 package app.pin;
 
@@ -15,22 +16,51 @@
 import app.register.Register01Response;
 import app.transfer.TransferOption;
 import app.util2.AppUtilsKt;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModelResultConsumer implements io.reactivex.functions.Consumer {
     public final PasswordPresenterImpl presenter;
     public final DeciderRequest model;
+    // Failure codes that reach view.onMessage, each with the status passed along. Never changed
+    // after construction.
+    private final Map<String, RequestStatus> statusByCode;
 
     public ModelResultConsumer(PasswordPresenterImpl presenter,
                                DeciderRequest model) {
         this.presenter = presenter;
         this.model = model;
+        Map<String, RequestStatus> statuses = new HashMap<>();
+        statuses.put("M87", RequestStatus.WRONG_DATA);
+        statuses.put("M86", RequestStatus.DELETED_ACCOUNT);
+        this.statusByCode = statuses;
+    }
+
+    private ModelResultConsumer(PasswordPresenterImpl presenter,
+                                DeciderRequest model,
+                                Map<String, RequestStatus> statusByCode) {
+        this.presenter = presenter;
+        this.model = model;
+        this.statusByCode = statusByCode;
+    }
+
+    /**
+     * Returns a consumer that reports a failure with the given message code to view.onMessage
+     * with the given status. A null status sends the code to the generic error display instead.
+     * This consumer keeps its own routing.
+     */
+    public ModelResultConsumer withStatus(String messageCode, RequestStatus status) {
+        Map<String, RequestStatus> statuses = new HashMap<>(this.statusByCode);
+        statuses.put(messageCode, status);
+        return new ModelResultConsumer(this.presenter, this.model, statuses);
     }
 
     @Override
     public final void accept(Object result) {
         PasswordPresenterImpl presenter = this.presenter;
         DeciderRequest model = this.model;
+        Map<String, RequestStatus> statusByCode = this.statusByCode;
         BaseResponse response = (Register01Response) result;
 
         Intrinsics.checkNotNullParameter(presenter, "this$0");
@@ -64,28 +94,15 @@
             presenter.view.onRegisterSuccess();
         } else {
             String messageCode = response.getMessageCode();
-            ResponseListener view;
-            String message;
-            RequestStatus status;
+            ResponseListener view = presenter.view;
+            String message = response.getMessage();
+            RequestStatus status = statusByCode.get(messageCode);
 
-            // Example: code M87 sets status WRONG_DATA and then falls through to the shared
-            // onMessage call below.
-            if (Intrinsics.areEqual(messageCode, "M87")) {
-                view = presenter.view;
-                message = response.getMessage();
-                status = RequestStatus.WRONG_DATA;
-            } else {
-                boolean isM86 = Intrinsics.areEqual(messageCode, "M86");
-                view = presenter.view;
-                message = response.getMessage();
-                // Any code other than M86 returns early here, so the shared onMessage call is
-                // never reached with status unset.
-                if (!isM86) {
-                    AppUtilsKt.showErrorMessage(view, message);
-                    return;
-                }
-
-                status = RequestStatus.DELETED_ACCOUNT;
+            // A code without a status returns early here, so the onMessage call below is never
+            // reached with a null status.
+            if (status == null) {
+                AppUtilsKt.showErrorMessage(view, message);
+                return;
             }
 
             view.onMessage(message, status);
